When staff add a member, the birthday picker gets no limits and no starting position. Nothing on this screen stops them from choosing a birthday in the future. If they pick a slightly wrong day and tap the field again, the picker does not return to that day, so they have to scroll back through decades of years to fix it. The picker should offer only days from 1 January 1900 up to today. It should open on the birthday already chosen on this screen, or on today if none has been chosen. The displayed and submitted birthday text must keep its format.

selectBirthday() builds a new picker on every tap and passes TimePickerBuilder only a context and a listener. The listener formats the chosen date with TimeUtil.yyyyMMdd, writes it into tvSelectBirthday, and then drops the Date. The picker therefore never learns what a valid birthday is or what was picked a moment ago. Both complaints in the task come from that bare builder call.

The second complaint costs the most time, because a birthday usually lies decades back. Suppose staff pick 12 March 1985 and then notice it should be 21 March. With the present lines the second tap builds a picker without a date, which the library probably opens on the current day, so they scroll through all those years again to move nine days. With the new lines the second tap passes 12 March 1985 to setDate, and only the day wheel has to move.

To reopen on the earlier choice I need the date itself. I could parse the text of tvSelectBirthday, but that would tie this method to the exact output of TimeUtil.yyyyMMdd, and it would also have to cope with whatever the view contains before the first pick. Keeping the Date the listener already receives is simpler and loses nothing. I add a nullable mBirthday field next to mSmokeAge and set it in the same callback that sets the text, so the two cannot drift apart through the picker.

For the limits I pass a range to the builder instead of checking the date after confirmation. A check in the listener would let staff choose a future day and then need a new message to reject it, whereas a bounded wheel never offers that day. If today is 20 May 2024, the present lines give the picker no upper bound, so 21 May 2024 is probably selectable and would be written to the view. With the new range the last day on offer is 20 May 2024.

The range needs a lower end as well as an upper one. As far as I know, this library moves the starting position to the end date when only an end date is given, which would defeat reopening on the earlier choice. I therefore set both ends and use 1 January 1900 as the first day, which is early enough for any living member. For the same reason I always pass an explicit date: with both ends set and no date, the picker would probably open in 1900. When mBirthday is null I pass today, so a first tap should still start where it most likely starts now.

The time of day matters slightly, because the bounds are full Calendar values. I clear the lower bound before setting it, so it falls on midnight and a pick of 1 January 1900 is not earlier than its own limit on the next opening. The upper bound is read afresh on each tap, so a birthday picked as today still lies inside the range when the picker is reopened later, and a screen left open past midnight offers the new day.

The text in tvSelectBirthday remains what addMember reads, and it is still produced by the same TimeUtil.yyyyMMdd call, so the submitted value keeps its format. selectBirthday() is called from the layout's binding without arguments, and its signature does not change. Two comments do become false: the header says the birthday is kept only as text, and the comment in selectBirthday() says the same. I reword both to say that the field exists only to position the picker and that the text is what gets submitted.

A test on a device or emulator should pin down four things. A first tap opens on today. No day after today can be confirmed. After a pick of 12 March 1985, a second tap opens on that day. Dismissing that second picker without confirming leaves both the text and the remembered date as they were. It is also worth confirming 1 January 1900 and reopening, since that value sits exactly on the lower limit.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a new member's phone, name, nick, sex, smoking age, birthday and
  * shop-member flag and submits them through MemberViewModel.addMember. Sex and smoking age are
- * picked from one shared CommonListPopupWindow whose clicks write codes into fields, while the
- * birthday is kept only as text in its view. After a successful add, mType picks the next step:
+ * picked from one shared CommonListPopupWindow whose clicks write codes into fields. The birthday
+ * is submitted from the text in its view; the picked date is also kept so that the picker can
+ * reopen on it. After a successful add, mType picks the next step:
  * with 1 it looks up the member by phone and posts that member info on EventBus before finishing;
  * otherwise it posts RefreshMemberManagerEvent(0) and finishes. The shop-member checkbox is hidden
  * when the stored member_operation_group_status is "0".
@@ -33,6 +34,9 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.Calendar
+import java.util.Date
+
 /**
  * desc   : 添加会员
  */
@@ -66,6 +70,12 @@
      * Smoking-age code; stays empty if nothing is picked and is sent that way.
      */
     private var mSmokeAge = ""
+
+    /**
+     * Birthday picked last on this screen, or null before the first pick. It only decides where
+     * the picker opens; the submitted value is the text of tvSelectBirthday.
+     */
+    private var mBirthday: Date? = null
 
     private val mMemberOpreationGroupStatus by lazy {
         PreferencesHelper.find("member_operation_group_status", "0")
@@ -177,11 +187,27 @@
 
     fun selectBirthday() {
 
-        // The chosen date is stored only as formatted text; addMember reads it back from the view,
-        // so an unpicked birthday is sent as that view's current text.
+        // A birthday cannot lie in the future, so today is the last day on offer.
+        val today = Calendar.getInstance()
+        // Cleared first so that the lower limit is midnight and includes the whole first day.
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(1900, Calendar.JANUARY, 1)
+        }
+        // Reopens on the earlier pick, so a small correction needs no scrolling through the years.
+        val opening = Calendar.getInstance().apply {
+            time = mBirthday ?: today.time
+        }
+
+        // addMember reads the formatted text back from the view, so an unpicked birthday is sent
+        // as that view's current text. mBirthday is only used to position the picker.
         val mPvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            mBirthday = date
             viewBinding.tvSelectBirthday.text = TimeUtil.yyyyMMdd(date)
-        }).build()
+        })
+            .setRangDate(earliest, today)
+            .setDate(opening)
+            .build()
 
         mPvTime.show()
     }
